The paper details screen always jumps to the "试卷" tab whenever the details load. A user reading "介绍" who logs in, or opens payment and backs out, returns to a different page than the one they left, and so does one whose screen is recreated by the system. Keep the user on the tab they last had open in all these cases. Also let a screen that opens this one choose the first tab through an optional integer extra named "tabIndex". Without it, or with an index that has no tab, the screen should open on "试卷" as it does today.

The cause sits in the last statement of the load path. Each time the details arrive, the pager is told to go to item 1, whatever page the user is on. That is sensible as a starting position, because "试卷" is the page most people come for, but the same statement also runs when the details are fetched again.

Reloads are ordinary here, not rare. Any result from a screen started for a result fetches the details again, and that includes a login and a payment. A cancelled result goes the same way, since the fetch at the end of the result handler has no condition around it that I can find. So a user can do nothing but back out of a screen and still lose their place.

Take a user on "介绍", which is index 0. They start a login and come back. At present the bean arrives, the pager gets item 1, the page listener receives position 1 and the tab strip follows to "试卷". With the new lines the remembered index is 0, the pager is asked for 0, where it already is, and the user keeps reading.

The activity therefore needs to know which tab is wanted, separately from the act of loading. I add a field, mCurrentTab, which starts at the "试卷" index. It changes in one place while the screen is in use: the page listener, which already receives every new position in order to move the tab strip. A swipe reaches that listener directly, and a tap on the strip reaches it through the pager, so both are recorded without a second hook.

The obvious shortcut is to move the selection of item 1 into the first load only and let the pager keep its own position afterwards. That would cure the jump after a login. It would not give an opening screen any say, though, and it would not survive recreation, where the new activity instance goes through a first load again and would select 1 once more.

Another shortcut is to ask the pager for its current item just before selecting. On a first load a fresh pager answers 0, which cannot be told apart from a user who really chose "介绍". A field with its own starting value avoids that ambiguity, and it also holds the wish of the caller during the time before any details have arrived.

For the opening choice, the natural place is where the id is already read from the extras. The key is "tabIndex", read as an int with the "试卷" index as the fallback. I make the key and the two indexes public constants, so a caller does not have to repeat a bare string and a bare number. The indexes follow the order of mTitles, and their comments say so, because reordering the labels would change what they mean.

An index from outside has to be checked. mTitles holds two labels, so only 0 and 1 are valid. A caller passing 0 opens on "介绍", while one passing 5 or -1 gets 1, the same page as a caller passing nothing. I compare against mTitles.length instead of a literal 2, so a third label would be accepted without touching the check. Today an extra of 0 has no effect at all, because nothing reads it and the load selects 1.

Falling back is better than clamping to the nearest tab. With clamping, -1 would open "介绍" and 5 would open "试卷", so two equally wrong values would behave differently. Falling back to the normal opening page gives one rule that is easy to state and to test.

Recreation needs the index in the saved state. I write mCurrentTab when the state is saved and read it back when it is restored, after the superclass has done its own work. The details are probably delivered asynchronously, so the restored value should be in place before the load finishes. The value in the state is newer than the one in the extras, so it wins: a screen opened with 0 and then swiped to 1 comes back on 1. I pass it through the same check, which costs nothing and keeps the field always valid.

There is one subtle point about the tab strip. The pager reports a selection when the page changes, and it can restore its own position as soon as it is given an adapter, before our listener is attached. Asking for the same page afterwards may then report nothing, and the strip could be left marking another label. So after selecting the page I also set the strip to mCurrentTab directly. When the listener has already done it, the second call names the same tab and is harmless.

Existing callers need no change. MyCollectionFragmet starts this activity with a bundle and request code 1001, and that keeps compiling and behaving as now. Its bundle probably carries no "tabIndex", in which case the fallback applies and the user lands on "试卷". The saved-state key is private and distinct from the extra, so the two cannot be confused by someone building a bundle.

What a caller or user can notice is limited to the position. A reload no longer moves the page, recreation keeps it, and the new extra is honoured. The first opening without the extra still selects index 1. I also extend the comment at the top of the source, since it describes what a reload does, and replace the comment beside the selection, which says that every load ends on index 1 and would become false.

Tests should pin down the opening page for no extra, 0, 1, 2 and -1, expecting 1, 0, 1, 1 and 1. Then they should select page 0, deliver a second bean and expect both the pager and the strip to be on 0. A third case should recreate the activity on page 0 and expect 0 after the load, and the same with an extra of 1 to show that the saved choice wins. Recreation before the first bean arrives deserves a case too: the requested tab must still be the one selected.

@@ -5,7 +5,8 @@
  * builds or refreshes the two tab pages. The submit button uses the stored purchase flag to either
  * create an order (goPay then opens payment) or reset the exam (setExamResetSuccess then opens the
  * test). Any result from a screen started for a result reloads the details, so the flags and
- * button text follow a login or payment.
+ * button text follow a login or payment. The selected tab is kept over such a reload and over a
+ * recreation of the activity; the caller may choose the first one with EXTRA_TAB_INDEX.
  */
 package com.quavifen.jiaotongketang.ui.main.home.activity;
 
@@ -56,6 +57,27 @@
 public class PaperDetailActivity extends BaseActivity<PaperDetailPresenter>
         implements PaperDetailView {
 
+    /**
+     * Optional int extra with the tab to open first, TAB_INTRO or TAB_PAPER. Without it, or with
+     * an index that has no tab, the screen opens on TAB_PAPER.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Index of the "介绍" tab; follows the order of mTitles.
+     */
+    public static final int TAB_INTRO = 0;
+
+    /**
+     * Index of the "试卷" tab; follows the order of mTitles.
+     */
+    public static final int TAB_PAPER = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.mTitle)
     TitleBar mTitle;
 
@@ -101,6 +123,12 @@
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     ArrayList<Fragment> mFragments = new ArrayList<>();
     MyPagerAdapter mAdapter;
+
+    /**
+     * The tab that showPaperDetail selects after each load. Starts from the extras or the saved
+     * state, then follows the page the user opens; always a valid index of mTitles.
+     */
+    private int mCurrentTab = TAB_PAPER;//当前选中的tab
 
     /**
      * Seeded from each loaded bean, then flipped locally on every collection click before the
@@ -152,6 +180,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         id = extras.getString("id");
+        // Callers that do not care about the tab leave the extra out and get the "试卷" tab.
+        mCurrentTab = checkTabIndex(extras.getInt(EXTRA_TAB_INDEX, TAB_PAPER));
 
     }
 
@@ -291,6 +321,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab clicks both end up here, so this is the only place that has to
+                // remember the user's choice.
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -299,8 +332,11 @@
 
             }
         });
-        // Every load, reloads included, ends on index 1, the "试卷" tab.
-        mPager.setCurrentItem(1);
+        // The first load opens the requested tab; a reload stays on the tab the user has open.
+        mPager.setCurrentItem(mCurrentTab);
+        // The pager reports only a change of page. After a recreation it may already be on this
+        // one, so the tab strip is set here as well.
+        mTabLayout.setCurrentTab(mCurrentTab);
     }
 
     @Override
@@ -331,6 +367,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the pager, which is still on its first page when the
+        // details have not arrived yet.
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab is newer than the one in the extras, so it replaces it.
+        mCurrentTab = checkTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentTab));
+    }
+
+    /**
+     * Returns the index unchanged if mTitles has a tab for it, otherwise TAB_PAPER.
+     */
+    private int checkTabIndex(int index) {
+        if (index >= 0 && index < mTitles.length) {
+            return index;
+        }
+        return TAB_PAPER;
+    }
+
+    @Override
     public void collectionSuccess(String msg) {
         ToastUtil.showShort(msg);
     }
